The rules for the detail button on vehicle-message rows are harder to follow than they need to be. The reset, the common decision and the fallback label sit nested inside the row rendering, each label update spells out the same pair of views, and the click handler puts the detail-button check inside the item-type check. Please simplify this so the button's state for a row is decided in one readable place and the repetition goes away. Rows, labels and click results must stay exactly as they are, and existing callers must keep working.

The detail button on a vehicle row goes through up to three steps. `convert` first calls `setViewDetail` with a null label to clear whatever a reused holder still shows. If custom data exists, `setCommonContent` gets the first say through `inboxActionType`. If it returns false, `setCustomContent` may set the view-detail label. These steps are correct, but they sit in the middle of `convert`, between the lines that fill the text and the one that sets the time, so a reader has to separate button rules from plain field binding.

The shape of the code adds to that. The custom-data part is a `customData?.also` block holding an `if` whose condition is a long call ending in `.not()`, so the null check, the side effect of the common step and the negation all have to be read together. In addition, both `setViewDetail` calls pass `binding.btViewDetail` and `binding.groupViewDetail`, although within this binder those two views always go together and only the label differs.

I want one private function, `bindViewDetail`, to own the button's state for a row. It takes the binding and the nullable custom data, resets the label, returns early when there is no data, stores the result of `setCommonContent` in a named value and calls `setCustomContent` only when that value is false. `convert` then makes one call for the button before `setTime`. A second small function, `setViewDetailLabel`, supplies the two views to `setViewDetail`, so the reset and the fallback each state only the label they want.

An alternative is to compute a label first and call `setViewDetail` once at the end. That looks tidier, but `setCommonContent` receives the views themselves and returns only a Boolean, so it probably sets the button on its own. A single late call with a null label could then wipe out what the common step has just done. Keeping the reset first and the fallback last avoids that risk, and it also keeps the order of calls identical. For the same reason I leave the direct `setCommonContent` call with its two views as it is, because wrapping a single call site would save nothing.

`setCustomContent` is public, so its name, parameters and effect have to stay. In particular, it must still do nothing for a message type it does not list, rather than clear the button, because another caller could rely on that. I therefore keep its `when` without an `else` branch and change only how the label is applied. Its comment says the reset happens in `convert`, which stops being accurate, so it has to point to `bindViewDetail`, and the file header needs the same correction.

The click handler has the same kind of nesting on the same button. It tests for `MessageVehicle`, then tests the view id inside that, and puts the call to the base implementation at the bottom. Handling the foreign item type first with an early return leaves two flat steps for the vehicle case. The `is` check and the negated form both let Kotlin smart-cast the `any` parameter, so `viewDetail(true, false)` still compiles without an explicit cast.

Take a row whose `messageType` is "IDLE_CHARGING" and for which `setCommonContent` returns false. Today the button is reset with null and then gets the `msg_view_detail` string. With the new functions the same two `setViewDetail` calls happen in the same order with the same arguments. If `setCommonContent` returns true for that row, `setCustomContent` is skipped in both versions. With null custom data, only the reset runs, both before and after.

For clicks, a `MessageVehicle` with the `bt_view_detail` id calls `viewDetail(true, false)` and returns true. A `MessageVehicle` with any other id returns true without calling `viewDetail`. An item of another type returns whatever the base implementation returns. All three outcomes carry over, and the second one matters most, because it would be easy to send an unknown id on a vehicle item to the base implementation by mistake when flattening the checks.

A test should pin down the reuse case: bind a row of type "ACTIVE_INSULATION", then bind the same holder to a row without custom data, and check that the button goes back to its reset state. It should also cover a row where the common step returns true, so that the fallback does not overwrite it, and the three click cases. `MessageListFragment` builds this binder with just its adapter, and since the constructor is untouched, that use needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders vehicle-message rows in the same way as the system-message binder. Registration in init
  * ties MessageVehicle items and clicks on the detail button to this binder within the shared
- * adapter. convert fills text, unread state and time, and resets the button. When custom data
- * exists, setCommonContent decides first, and setCustomContent is the fallback that gives a
- * view-detail label to the two vehicle message types it lists.
+ * adapter. convert fills text, unread state and time, and leaves the detail button to
+ * bindViewDetail, which resets it first. When custom data exists, setCommonContent decides next,
+ * and setCustomContent is the fallback that gives a view-detail label to the two vehicle message
+ * types it lists.
  */
 package com.bravobex.messageui.adapter
 
@@ -36,13 +37,13 @@
      * calls viewDetail. Other item types fall through to the base implementation.
      */
     override fun checkTypeAndTriggerItemChildClick(any: Any, view: View, position: Int): Boolean {
-        if (any is MessageVehicle) {
-            if (view.id == R.id.bt_view_detail) {
-                any.viewDetail(true, false)
-            }
-            return true
+        if (any !is MessageVehicle) {
+            return super.checkTypeAndTriggerItemChildClick(any, view, position)
         }
-        return super.checkTypeAndTriggerItemChildClick(any, view, position)
+        if (view.id == R.id.bt_view_detail) {
+            any.viewDetail(true, false)
+        }
+        return true
     }
 
     override fun convert(
@@ -55,17 +56,7 @@
         binding.tvTitle.text = messageEntity.title
         binding.clContainer.isSelected = messageEntity.isUnread
         binding.tvMessage.text = messageEntity.content
-        // A null label resets the button before any branch below may set one, so a reused holder
-        // does not carry over the previous row's button.
-        setViewDetail(binding.btViewDetail, binding.groupViewDetail, null)
-
-        // The already parsed custom data is passed on, so setCustomContent never receives null. It
-        // runs only when setCommonContent returns false.
-        customData?.also {
-            if (setCommonContent(it.inboxActionType, binding.btViewDetail, binding.groupViewDetail).not()) {
-                setCustomContent(binding, it)
-            }
-        }
+        bindViewDetail(binding, customData)
         setTime(binding.tvTime, messageEntity.sendTime)
     }
 
@@ -74,14 +65,36 @@
      */
     fun setCustomContent(binding: MsgItemMessageVehicleBinding, customData: CustomData) {
         // Only "IDLE_CHARGING" and "ACTIVE_INSULATION" set a label. Any other type leaves the
-        // button as it was reset in convert.
+        // button as it was reset in bindViewDetail.
         when (customData.messageType) {
             "IDLE_CHARGING",
-            "ACTIVE_INSULATION" -> setViewDetail(
-                binding.btViewDetail,
-                binding.groupViewDetail,
-                ResourceUtils.getString(R.string.msg_view_detail)
-            )
+            "ACTIVE_INSULATION" ->
+                setViewDetailLabel(binding, ResourceUtils.getString(R.string.msg_view_detail))
         }
     }
+
+    /**
+     * Decides the state of the detail button for one row: reset, then the common action, then the
+     * vehicle-specific fallback.
+     */
+    private fun bindViewDetail(binding: MsgItemMessageVehicleBinding, customData: CustomData?) {
+        // The reset comes first, so a reused holder does not carry over the previous row's button.
+        setViewDetailLabel(binding, null)
+        if (customData == null) {
+            return
+        }
+        val handledByCommon = setCommonContent(
+            customData.inboxActionType, binding.btViewDetail, binding.groupViewDetail
+        )
+        if (!handledByCommon) {
+            setCustomContent(binding, customData)
+        }
+    }
+
+    /**
+     * Applies a label to this row's detail button and its group. A null label resets them.
+     */
+    private fun setViewDetailLabel(binding: MsgItemMessageVehicleBinding, label: String?) {
+        setViewDetail(binding.btViewDetail, binding.groupViewDetail, label)
+    }
 }
